Buttons in the bottom bar can only differ by style and click handler, so a screen wanting a runtime label needs a theme attribute for each wording. Let callers optionally give a button its own label, kept to one line and shortened when too long. Buttons without one stay as they are.

A ButtonItem carries two things today: style, passed to the Button constructor as defStyleAttr, and listener. After construction setButtons only turns off all-caps and attaches the listener, so any wording on the button has to come from the theme attribute. That is workable for fixed captions, but a label known only at runtime, such as one with a count in it, has no way in. Each new wording costs another attribute and style even when the look is identical.

I want the label to be an optional field on ButtonItem, next to the two public fields callers already fill in. A parallel array of labels passed to setButtons would have to stay aligned with the items, including null entries that are skipped, and looking up the created Button afterwards would tie callers to the bar's child structure. A CharSequence rather than a String lets styled text through, and a resource string still fits once the caller resolves it. Null is the natural default for the field, so existing items that never set it skip the new branch entirely and keep whatever their style supplies.

Buttons share the width through weight, so a caller-supplied label can easily be longer than its slot and would wrap. When a label is given I therefore limit the button to one line and ellipsize at the end. I apply this only in that branch, because a style may deliberately allow two lines for its own caption. An empty label is not null, so it blanks the caption; that seems right for an explicit value.

For an item with a style and the label "Delete (3)", the present code has nowhere to put the label and shows the style's own text, if any; with the change the button reads "Delete (3)", in that casing since all-caps is already off. An item with only style and listener gives the same button either way. A test should pin down both cases, plus a long label staying on one line.

@@ -7,6 +7,7 @@
 package com.ralsavex.hunter.support.ui.bottombar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,13 @@
             Button button = new Button(getContext(), null, buttons[i].style);
             button.setAllCaps(false);
             button.setOnClickListener(buttons[i].listener);
+            // An explicit label replaces any text from the style. It is kept to one line, because
+            // the buttons share the bar's width and a long label would otherwise wrap.
+            if (buttons[i].text != null) {
+                button.setText(buttons[i].text);
+                button.setMaxLines(1);
+                button.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             // Zero width with weight 1 splits the container's width evenly: three buttons each get
             // a third of the space left after padding and margins.
@@ -111,11 +119,16 @@
     }
 
     /**
-     * Holds the attribute and click listener that setButtons reads when it creates each Button; a
-     * null listener leaves that button with no click handler.
+     * Holds the attribute, click listener and optional label that setButtons reads when it creates
+     * each Button; a null listener leaves that button with no click handler.
      */
     public static class ButtonItem {
         public int style;
         public View.OnClickListener listener;
+        /**
+         * Label shown on the button; null keeps whatever text the style supplies.
+         */
+        @Nullable
+        public CharSequence text;
     }
 }
